On the targeted ads consent screen, a message from the presenter is lost when the fragment has no listener: the loader stops and nothing tells the user what happened. The message should reach the user in that case too, while screens with a listener keep showing it as the page title.

showMessage stops the loader and then calls setTitle through a safe call on listener. When listener is null, the safe call does nothing, and the comment above it admits that the message is not shown anywhere. The user sees the loader disappear with no explanation, which is poor on a screen that asks for a consent choice. The fragment is created by both HomeActivity and SettingsPersonalAdsFragment, and the latter adds it to a frame of its own. I have not checked whether each of them provides a listener, so the fragment should not depend on it.

I keep the page title as the first choice, because that is how this screen presents messages, and use a toast only when there is no listener. The parameter is already called toastMessage, so a toast suits the text. Showing a toast every time would be simpler, but screens with a listener would then show the same message twice. Writing the message into consentTitle would overwrite the consent question that the user still has to answer.

Take the message "Try again". With a listener, the present code sets the page title to "Try again", and the new code does the same and shows no toast. Without a listener, the present code drops the text, whereas the new code shows "Try again" as a long toast. In both cases setLoading(false) still runs first.

A toast needs a context, and a late presenter call could arrive after the fragment is detached. I therefore read the nullable context instead of calling requireContext, so that such a call still drops the message rather than throwing. The class comment mentions only the page title and has to describe the fallback as well. A test should pin down three cases: a listener gets the title and no toast appears, an attached fragment without a listener shows the toast, and a detached fragment without a listener does not crash.

@@ -2,14 +2,15 @@
  * Shows the opt-in screen for targeted ads. The title, description and button labels are read from
  * HaloUserConsentsModule, and the choice goes to the TargetedAdsConsent presenter as true or
  * false. It works like the recommendations consent screen, but it takes no arguments, has no
- * clouds view and shows the presenter's message as the page title. A back press is handled as a
- * decline.
+ * clouds view and shows the presenter's message as the page title, or as a toast when there is no
+ * listener to take the title. A back press is handled as a decline.
  */
 package app.player.events
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.telfort.mobile.android.R
 import app.ui.base.PresenterFragment
 import app.ui.overlay.StateOverlay
@@ -97,10 +98,16 @@
     }
 
     override fun showMessage(toastMessage: String) {
-        // The loader is stopped even when there is no listener; in that case the message is not
-        // shown anywhere.
+        // The loader is stopped whether or not there is a listener.
         setLoading(false)
-        listener?.setTitle(toastMessage)
+        val titleListener = listener
+        if (titleListener != null) {
+            titleListener.setTitle(toastMessage)
+        } else {
+            // Without a listener there is no page title to set, so the message is shown as a toast.
+            // The context is null once the fragment is detached; the message is dropped then.
+            context?.let { Toast.makeText(it, toastMessage, Toast.LENGTH_LONG).show() }
+        }
     }
 
     fun getScreenName() = "TargetedAds"
